The activity publishes CanUsedMemorySize for the game to read, but nothing ever fills it in. It says "0 GB" on every device for the whole session, so any game logic that wants to scale down on low-memory phones has nothing real to go on. The activity should report the memory the system says is currently available to apps. The value should be in the same "N GB" shape the default already uses, and it should stay current when the app comes back to the foreground or the system signals memory pressure. The game also needs a way to ask for a fresh reading on demand.

Today CanUsedMemorySize is a public static String with the value "0 GB". Other public statics in this class are configuration that outside code sets, but this one describes the device. Nothing in the activity writes to it. No lifecycle method touches it, and neither onCreate nor onResume does anything about memory. Whoever reads it gets "0 GB" no matter how much memory the phone has. The cause is simply that the activity never asks the system for the figure.

The platform already offers what is needed. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo, and its availMem field gives the bytes currently available to apps. The activity is a Context, so it can reach that service through getSystemService(Context.ACTIVITY_SERVICE). That needs two new imports, android.app.ActivityManager and android.content.Context. For formatting I also import java.util.Locale, because String.format with the default locale would write "1,50 GB" on many European devices. A consumer that parses the number would break on the comma, so I format with Locale.US.

For the shape of the value I follow the existing default. It is "0 GB", so the unit stays gigabytes all the time rather than switching to MB for small numbers. Whatever reads the string then always sees the same suffix. I write two decimals so that sub-gigabyte readings are still useful. When availMem is 0 or negative, which a failed or odd reading could produce, the formatter returns the literal "0 GB". That is the same text the field starts with, not "0.00 GB", so "nothing known" looks the same before and after the first reading.

Two examples show the difference. Say a device reports availMem of 3221225472 bytes. Today the field reads "0 GB". Afterwards it reads 3221225472 / 1073741824 = 3.0, formatted as "3.00 GB". A tighter device reporting 536870912 bytes gives 0.5, formatted as "0.50 GB", where today it also reads "0 GB". Before onCreate has run, the value is "0 GB" in both versions.

When should the value be refreshed? It has to be filled once the activity exists, so I call the update at the end of onCreate. I place it after curCharge.DoInit(this), so the billing backend is created and initialised exactly as before, in the same order. I also refresh in onResume, because available memory after returning from another app can differ a lot from the value at launch. Finally I override onLowMemory and onTrimMemory, each calling super first and then refreshing. Those are the moments the system says memory is getting tight, and the figure most likely to matter to the game is the one taken right then. Both callbacks exist on Activity at the API levels this engine targets. Calling super keeps whatever the engine's host activity probably does in them.

I do not want to refresh on every onWindowFocusChanged or onConfigurationChanged call. Those fire often and say nothing about memory. Resume plus the two pressure callbacks cover the cases that matter without adding system calls on every focus flip.

The game also needs a way to ask for a current reading on demand, for example before loading a heavy scene. The billing entry points here are static methods that delegate to an instance, so I follow that pattern. A public static method refreshes through actInstance and returns the resulting string. Engine-side scripts can call a static method by name without holding a reference to the activity. The name has to stay stable once scripts rely on it, so I pick one that matches the file's existing capitalised static style, RefreshMemorySize.

The static entry point has to cope with being called before onCreate, because actInstance is null until then. Unlike DoBilling, which would throw in that state, this method should not fail. A memory query is harmless, and a crash there would be worse than a stale value. So it copies actInstance into a local, and if that is null it returns the current CanUsedMemorySize unchanged. Copying into a local also avoids reading the field twice if another onCreate replaces it in between.

The instance-side update is private. It also tolerates getSystemService returning null, which some test environments and unusual devices can do. In that case it leaves the previous value in place rather than overwriting it with "0 GB", so a good earlier reading is not thrown away by one failed query.

Threading needs a thought. Lifecycle callbacks run on the UI thread. The engine probably reads the static from its own thread, and the on-demand method may be called from there too. Assigning a String reference is atomic, but without volatile the reading thread is not guaranteed to see the new value promptly. Making the field volatile fixes that. It is a compatible change: the name, type, visibility and default stay the same, and every existing read and write still compiles.

Comments have to stay true. The file header says the public static fields hold configuration values that other code may read or set. That is no longer accurate for this one field, so I amend the header to say the activity keeps CanUsedMemorySize filled itself. I also give the field a Javadoc stating its format, its "0 GB" default before onCreate, and when it refreshes. The onCreate comment about publishing the instance before the backend stays correct, because that order does not change. I add a short comment on the new call so its placement after DoInit is visibly deliberate.

I deliberately leave out several things. I do not expose total memory, low-memory thresholds or the lowMemory flag. Those are further features with their own format questions, and the task is only about the figure that is already published. I do not touch DoBilling, DoExit or the billing backend's setup. I do not fill in the IMEI or IMSI fields, which have nothing to do with this.

A test should pin down the new behaviour next to the existing ones that start the activity for a given operator and check actInstance. After starting, CanUsedMemorySize should match a pattern of digits, a dot, two digits and " GB", or equal exactly "0 GB" if the test environment reports no memory. Calling the on-demand method should return the same string the field then holds. Calling it with actInstance cleared should return the prior value without throwing. A test could also invoke onLowMemory and onTrimMemory on the started activity and check that the field still has a valid shape afterwards. The existing checks, that actInstance is the started activity and that DoExit runs, should pass unchanged, since neither path is altered.

@@ -3,10 +3,14 @@
  * in actInstance, then builds a ChargingForMarsPay and initializes it with this activity. The
  * static DoBilling and DoExit pass straight through to that backend, so they only work once
  * onCreate has run. The public static fields hold configuration values that other code may read or
- * set. The native methods expose further actions whose bodies live in native code.
+ * set; CanUsedMemorySize is the exception, the activity itself keeps it filled with the memory
+ * currently available to apps. The native methods expose further actions whose bodies live in
+ * native code.
  */
 package com.elvario.gotoschool.ty;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +18,8 @@
 
 import com.elvario.sdk.jni.ChargingForMarsPay;
 import com.unity3d.player.UnityPlayerNativeActivity;
+
+import java.util.Locale;
 
 /**
  * Unity host activity. Every lifecycle and input override below hands on to the engine's host
@@ -50,7 +56,14 @@
 	public static String ipResult = "";
 	public static String PRODUCT_ID= "1018";
 	public static String wxkey="YOUR_WX_APP_ID";
-	public static String CanUsedMemorySize = "0 GB";
+	/**
+	 * Memory the system reports as available to apps, in gigabytes with two decimals, for example
+	 * "1.50 GB". It keeps its "0 GB" default until onCreate has run, and is refreshed on resume and
+	 * whenever the system signals memory pressure.
+	 */
+	public static volatile String CanUsedMemorySize = "0 GB";
+
+	private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 	private static boolean ifOn = true;
 
 	public static String costId = null;
@@ -77,6 +90,39 @@
 	 */
 	public static void DoExit() {
 		curCharge.DoExit();
+	}
+
+	/**
+	 * Reads the memory currently available to apps and stores it in CanUsedMemorySize. Before
+	 * onCreate has run the previous value is kept. Returns CanUsedMemorySize after the refresh.
+	 */
+	public static String RefreshMemorySize() {
+		GoToSchoolActivity act = actInstance;
+		if (act == null) {
+			return CanUsedMemorySize;
+		}
+		act.updateMemorySize();
+		return CanUsedMemorySize;
+	}
+
+	/**
+	 * Leaves CanUsedMemorySize untouched if the activity service cannot be reached.
+	 */
+	private void updateMemorySize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		CanUsedMemorySize = formatMemorySize(info.availMem);
+	}
+
+	private static String formatMemorySize(long bytes) {
+		if (bytes <= 0) {
+			return "0 GB";
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / BYTES_PER_GB);
 	}
 
 	public static native void shareToWX();
@@ -108,6 +154,8 @@
 		actInstance = this;
 		curCharge = new ChargingForMarsPay();
 		curCharge.DoInit(this);
+		// Fill in the memory figure once the activity and its backend are up.
+		updateMemorySize();
 	}
 
 	@Override
@@ -131,6 +179,12 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		updateMemorySize();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -138,11 +192,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMemorySize();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		updateMemorySize();
 	}
 
 	@Override
